This exposure task says it holds the activity and the view weakly and stops once either is gone, but it also keeps a plain strong reference to the view it searches from. While the task waits in the message queue, that reference keeps the view alive, and through the view's context usually the activity as well. The activity check then never trips, and the task can record exposure state for a screen that has already been closed. The task should hold nothing it searches from strongly. Callers keep the same constructor, but the public `view` field goes away.

The task receives the tracker, two weak references, a plain `View` and a start time. In `run()` it dereferences `activityRef` and `viewRef` and returns early if either is null. It then starts the target search from the strongly held `view` field rather than from the view it just checked. The file's own header promises that both the activity and the view are held weakly. The inline comment in `run()` admits that the search uses the strong field.

That strong field defeats both weak references. A posted `Runnable` is kept by the queue until it runs, and the task keeps `view`. A `View` keeps its context, which for views inflated in a screen is typically the activity or a wrapper around it. So while the task is queued, the activity stays reachable and `activityRef.get()` cannot return null. When `viewRef` wraps the same view, which is probably the usual case, that check is dead too. A task that runs after the screen is finished therefore goes on to write `startTime`, `activityName`, `title` and the three extra fields for a screen that no longer exists. It also pins the whole hierarchy in memory until it runs.

Take a delayed task for a list item whose activity is finished before the task runs. Today the `view` field keeps the item and its activity alive, both `get()` calls return non-null, and the tracker ends up with that activity's class name and the item's title. After the fix, nothing in the task holds the item strongly. Once the finished activity's hierarchy is unreachable and collected, one of the three `get()` calls returns null and the task returns without touching the tracker. For a live screen nothing changes: the item is still held by its parent, `get()` returns it, and the search, the exclusion check and the field writes run exactly as now.

I considered starting the search from the view in `viewRef` and dropping the extra view altogether. But the constructor takes two views on purpose, and callers may well post one view for liveness and another as the starting point of the search. Merging them would change which target is found. Keeping both views and holding the second one weakly as well fixes the reachability problem without changing what is searched.

So the field `public final View view` becomes a weak reference to the same view. The constructor signature stays exactly as it is, so every caller that builds the task today still compiles and passes the same arguments. The constructor wraps the incoming view itself. Anyone who read the public `view` field directly loses it, and the task has to say so. I found no reader of it, and a `Runnable` like this is probably only constructed and posted.

In `run()` the target view is fetched from the new reference and checked like the other two. If it is gone, the task returns quietly, matching how a missing activity or posted view is handled now. It does not fall through to `resetState()`, because a collected view says nothing about whether the current list is usable, and resetting there would wipe state that a newer task may have just written. The stale comment about the strongly held field is replaced with one explaining why the start view needs its own check. The header comment is corrected so it no longer claims something the code did not do.

One edge case: could the weak reference lose a view that should still be reported? Only if nothing else holds it, which means it is detached and unreachable from any window. Exposure for such a view is meaningless anyway. The local `view` from `viewRef` still shares the old field's name. That is harmless, because the field no longer exists under that name and the search uses `view2`.

A test should post the task with a view whose only strong holder is the test. It should drop that holder, force collection, run the task, and assert that the tracker's fields are unchanged and `resetState()` was not called. A second test should keep the view attached inside a list and confirm that `startTime`, `activityName`, `title` and the extra fields are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Inspects one posted view and, if it sits in a list view the tracker does not exclude, stores on
  * the tracker the start time, activity name, title and three extra fields for that list. The
- * activity and the view are held weakly, and the task stops if either is gone. When no usable list
- * is found, the tracker is reset unless it is in JSON mode.
+ * activity, the posted view and the view the target search starts from are all held weakly, and
+ * the task stops if any of them is gone. When no usable list is found, the tracker is reset unless
+ * it is in JSON mode.
  */
 package analytics.autotrack.exposure;
 
@@ -21,7 +22,9 @@
 
     public final WeakReference viewRef;
 
-    public final View view;
+    // Held weakly like the activity and the posted view: a strong reference here would keep the
+    // view, and through its context the activity, alive for as long as the task is queued.
+    public final WeakReference<View> targetViewRef;
 
     public final long startTime;
 
@@ -29,7 +32,7 @@
         this.tracker = tracker;
         this.activityRef = activityRef;
         this.viewRef = viewRef;
-        this.view = view;
+        this.targetViewRef = new WeakReference<View>(view);
         this.startTime = startTime;
     }
 
@@ -44,9 +47,12 @@
             return;
         }
         ExposureTracker tracker = this.tracker;
-        // The liveness check above uses viewRef, while the target search starts from the strongly
-        // held view field.
-        View view2 = this.view;
+        // The target search starts from the view given to the constructor, which may differ from
+        // the one in viewRef, so it needs its own liveness check.
+        View view2 = this.targetViewRef.get();
+        if (view2 == null) {
+            return;
+        }
         long time = this.startTime;
         View findTargetView = AutoTrackUtils.findTargetView(view2, activity);
         View parentListView = AutoTrackUtils.getParentListView(findTargetView);
